In the four names quiz, a single wrong tap ends the question: the buttons lock and the miss is counted at once. That is harsh for a learner who slips or confuses two similar names.

A screen should be able to offer one second chance per question. With it on, the first wrong name is not scored and does not end the question. That name can no longer be picked, and the others stay available. The next guess is final and scores as it does today. The sound effect still follows every guess. Screens that do not ask for this must behave exactly as now.

The click handler treats every tap as the final answer. It writes the option into selectedOption, sets isButtonsClickableFourNames to false, and only then compares the option with fNSS.questionTextFourNames to decide which counter goes up. Nothing lies between a wrong tap and a closed question, so a second chance can't be added from outside: by the time a screen sees the wrong name, the miss is already in wrongHitsFourNames.

What I need is a small piece of per-question memory: which name has been missed so far. All the buttons of one question have to see it, because the button that was missed must go dead while the remaining ones know that the next guess is final. The class already receives state of this kind through its constructor, namely selectedOption and isButtonsClickableFourNames, so a further shared state holding a set of names fits the same pattern. I make it nullable with a null default at the end of the parameter list. Existing constructor calls still compile, and null simply means that there is no second chance.

I considered a plain Boolean switch together with a count of attempts. A count would tell a button whether the next guess is final, but not which button was already tried, so the missed name could be tapped again. The set answers both questions: if it is empty the second chance is still open, and if it contains this option the button is spent. I also considered undoing the wrong hit afterwards from the screen, but that would briefly record a selection and a miss that are then withdrawn, and anything observing selectedOption could react in between.

The important decision is what the first miss leaves alone. It must not write selectedOption, because isAnswered is handed in from outside and probably derives from that selection; writing it could reveal the right answer while the player is still guessing. So the first miss only puts the name into the set and plays the wrong sound. Selection, locking and counters all belong to the final guess, and their order there remains selection, lock, score, sound.

Take a question whose answer is "Laika", with both counters at 0, selectedOption empty, and sound effects on. Today a tap on "Toby" sets selectedOption to "Toby", makes the clickable flag false, raises wrongHitsFourNames to 1 and calls playSoundEffect(false). With an empty set supplied, the same tap makes the set hold "Toby" and calls playSoundEffect(false), while selectedOption stays empty, the flag stays true and both counters stay at 0. A following tap on "Laika" sets the selection, locks the buttons, raises correctHitsFourNames to 1 and calls playSoundEffect(true). Had the second tap been "Rex", wrongHitsFourNames would be 1 for the whole question, not 2. With null supplied, the tap on "Toby" goes straight to the final branch and gives today's result.

There is one awkward case with fast fingers. The clickable flag passed to AnswerOptionButtons is only refreshed on recomposition, so two quick taps on the same wrong button could both reach the handler. The second would find the set no longer empty and count as the final guess, wasting the chance on a name already ruled out. The handler therefore has to ignore an option that is already in the set, in addition to the button being made unclickable. Without a set that check is always false, so it has no effect on existing screens.

The remembered lambda needs care as well. It is kept across recompositions and rebuilt only when one of the listed inputs changes. Since it now depends on the missed-names state through the instance it captures, a screen that supplies a different state object would otherwise keep writing to the old one. Adding that object to the change check covers this. Changes to the set's contents need no rebuild, because the handler reads the current value at the moment of the click.

On the rendering side only isClickable has to change: it becomes true when the shared flag is true and this name has not been missed. Reading the set there during composition is also what lets the button update after a miss. I leave isSelected tied to the final selection. How a button that can't be clicked looks is up to AnswerOptionButtons, and it still has to be checked that the spent name is recognisable enough.

Emptying the set for each new question is the caller's duty, just as it presumably resets the selection and the clickable flag. If it is forgotten, the next question has no second chance, and a name left in the set stays dead even if it is now the right answer. I state this in a comment on the parameter, since that is where someone switching the feature on will look. Clearing it in the handler after the final guess would miss questions that the screen moves past without an answer.

Tests should pin down the null case first: one wrong tap selects, locks and adds one wrong hit. With an empty set they should check that a first miss changes only the set and plays the wrong sound, that a repeated tap on the same name does nothing, and that a second guess scores exactly once whether right or wrong. A right first guess should leave the set empty and score immediately. Finally, with sound effects off, no guess should reach playSoundEffect.

@@ -4,7 +4,9 @@
  * that handler to AnswerOptionButtons together with flags for selection, correctness and
  * clickability. When clicked, the handler stores the chosen option, sets
  * isButtonsClickableFourNames to false and adds one to the correct or wrong counter on fNSS. If
- * sound effects are enabled in settings, it also asks the view model to play a sound.
+ * missedOptions is supplied and still empty, a wrong click only records the name there: the
+ * question stays open, no counter changes and that one button stops being clickable. If sound
+ * effects are enabled in settings, every guess also asks the view model to play a sound.
  */
 package com.garnevan.jordi.perrosbo.screens.fournames
 
@@ -31,8 +33,22 @@
     private val fourNamesScreenViewModel: FourNamesScreenViewModel,
     private val isAnswered: Boolean,
     private val isButtonsClickableFourNames: MutableState<Boolean>,
-    private val selectedOption: MutableState<String>
+    private val selectedOption: MutableState<String>,
+    // Names missed on the current question. Supplying it gives the player one second chance per
+    // question, and the caller must empty it for each new question. With null the first guess is
+    // final.
+    private val missedOptions: MutableState<Set<String>>? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // True when this name was already guessed wrongly on the current question.
+    private fun isMissed(option: String): Boolean {
+        return missedOptions?.value?.contains(option) == true
+    }
+
+    // True when second chances are on and none has been used on the current question.
+    private fun hasSecondChance(): Boolean {
+        return missedOptions?.value?.isEmpty() == true
+    }
+
     override fun invoke(
         p1: LazyGridItemScope,
         p2: Int,
@@ -76,30 +92,38 @@
 
                 sourceInformationMarkerStart(p3, -1884300010, "CC(remember):FourNamesScreen.kt#9igjgp")
 
-            // The handler is rebuilt only when the option, fNSS, settings or the view model
-            // changes. Otherwise the remembered lambda is reused across recompositions.
-            val cacheDirty = p3.changed(option) or p3.changedInstance(fNSS) or p3.changed(settings) or p3.changedInstance(fourNamesScreenViewModel)
+            // The handler is rebuilt only when the option, fNSS, settings, the view model or the
+            // missedOptions state object changes. Otherwise the remembered lambda is reused across
+            // recompositions.
+            val cacheDirty = p3.changed(option) or p3.changedInstance(fNSS) or p3.changed(settings) or p3.changedInstance(fourNamesScreenViewModel) or p3.changed(missedOptions)
 
             var tmpCache = p3.rememberedValue()
 
             // Composer.Empty means nothing has been remembered at this slot yet, which is the case
             // on first composition.
             if (cacheDirty || tmpCache == Composer.Empty) {
-                // The selection is recorded and further clicks are blocked before scoring, so the
-                // counters update after the button state changes.
+                // A name that was already missed is ignored, so a quick repeated tap cannot use up
+                // the final guess. On the final guess the selection is recorded and further clicks
+                // are blocked before scoring, so the counters update after the button state changes.
                 tmpCache = {
-                    selectedOption.value = option
-                    isButtonsClickableFourNames.value = false
+                    if (!isMissed(option)) {
+                        val isCorrect = option == fNSS.questionTextFourNames
 
-                    if (option == fNSS.questionTextFourNames) {
-                        fNSS.correctHitsFourNames += 1
+                        if (!isCorrect && hasSecondChance()) {
+                            missedOptions?.value = setOf(option)
+                        } else {
+                            selectedOption.value = option
+                            isButtonsClickableFourNames.value = false
+
+                            if (isCorrect) {
+                                fNSS.correctHitsFourNames += 1
+                            } else {
+                                fNSS.wrongHitsFourNames += 1
+                            }
+                        }
+
                         if (settings.value.isSfxEnabledFourNames) {
-                            fourNamesScreenViewModel.playSoundEffect(true)
-                        }
-                    } else {
-                        fNSS.wrongHitsFourNames += 1
-                        if (settings.value.isSfxEnabledFourNames) {
-                            fourNamesScreenViewModel.playSoundEffect(false)
+                            fourNamesScreenViewModel.playSoundEffect(isCorrect)
                         }
                     }
                 }
@@ -116,7 +140,7 @@
                 isSelected = selectedOption.value == option,
                 isCorrectAnswerVisible = option == fNSS.questionTextFourNames,
                 isAnswerVisible = isAnswered,
-                isClickable = isButtonsClickableFourNames.value,
+                isClickable = isButtonsClickableFourNames.value && !isMissed(option),
                 elementsSpacing = getSdp(90, p3, 6),
                 composer = p3,
                 changed = 0,
